The blinking link hides and shows itself to blink. Every time it hides, the surrounding layout can shift, and for half of each cycle there is nothing to click where the link was. The timer also keeps running after the link leaves the screen, for example when a panel is rebuilt.

The link should blink by changing the colour of its text, keep its place, and stay clickable. Stopping the blink no longer forces the link visible. The blink speed and the dimmed colour should be configurable, and blinking should pause while the link is not displayed.

Today `setBlinking(true)` starts a Swing `Timer` built in `getBlink()`. The timer fires every 1000 ms and calls `JLink.this.setVisible(!isVisible())`. So the link is shown for one second, then hidden for one second, and so on. `setBlinking(false)` stops the timer and calls `setVisible(true)`, because the timer may have left the button hidden. The hover handlers read `isBlinking()`: `mouseEntered` stops the timer and `mouseExited` starts it again.

Toggling visibility is the wrong way to blink. A `JComponent` that becomes invisible asks its parent to revalidate. Most layout managers skip invisible children, so the neighbours of the link can move every second. A hidden component also gets no mouse events. Take a click at t = 1500 ms after blinking starts. At that moment the button has been hidden since t = 1000, so the click falls through to whatever is underneath and the link does not open. The link is unusable half the time, which defeats its purpose. The status panel makes the new-version link blink exactly so that people click it.

A second weakness is the timer's lifetime. Once started, the timer runs until somebody calls `setBlinking(false)`. A JLink is dropped from an old panel when a newer panel replaces it, and probably nobody stops its timer first. The timer then keeps firing on a component that is no longer shown, and the timer queue holds a reference to the button through its listener.

My fix is to blink by changing the text colour instead of the visibility. In its dimmed phase the link sets its foreground to a blink colour. In its lit phase it restores the colour it had before. The default blink colour is fully transparent, `new Color(0, 0, 0, 0)`, so by default the text disappears as before. The button still keeps its bounds, its place in the layout and its mouse handling. Applied to the earlier example: at t = 1000 the text becomes transparent, and the pointer reaching the link at t = 1500 triggers `mouseEntered`, which stops the timer and lights the text. The click then opens the link.

For the state I keep one nullable field, `litForeground`. It is null while the text is lit. While dimmed, it holds the colour to put back. The private `dim()` and `light()` methods do nothing when the state is already right, so every caller can call them freely: the timer, `setBlinking(false)`, `mouseEntered` and `removeNotify`. The timer action just asks `isDimmed()` and calls the other one.

I thought about overriding `setForeground` so that an outside colour change made during the dimmed phase would be remembered. It fights with the look and feel, which calls `setForeground` from inside the `JButton` constructor before this class's field initialisers have run. That is fragile, and the only outside call to `setForeground` is the constructor's `Color.WHITE`. So I stay with a plain snapshot taken when the text dims. The one known edge is that a foreground set by outside code while the text is dimmed is overwritten when the text lights again. I accept that. Painting the text myself in `paintComponent` was the other option, but it would duplicate the button UI for no gain.

Stopping now calls `light()` instead of `setVisible(true)`. The timer never hides the component any more, so forcing visibility would only override a caller's own decision to hide the link. This is a behaviour change a caller could notice, so the task names it. The comment above the branch talks about the timer hiding the link, and I rewrite it. Its first half stays true: a first call with false still creates the timer lazily and stops it.

The hover handlers need one more thing. Before, the pointer could only enter the link while it was visible, so stopping the timer was enough. Now the pointer can enter during the dimmed phase. `mouseEntered` therefore also calls `light()` so that the underlined text under the cursor is readable. `mouseExited` restarts the timer unchanged. `Timer.start` waits the initial delay before the first tick, so the text stays lit for one full delay after the pointer leaves. That feels natural, and I note it in a comment.

For the lifetime issue I override `addNotify` and `removeNotify`. `removeNotify` stops the timer if one exists and lights the text before handing off to `super`. The link then comes back lit if it is added again. `addNotify` calls `super` and restarts the timer when `blinking` is set. `setBlinking(true)` only starts the timer when `isDisplayable()` is true; otherwise `addNotify` starts it once the link is shown. The flag is still assigned after the timer calls, as the existing comment says, and `addNotify` runs later and reads the final value. Calling `start` on a running Swing timer is a no-op, so an overlap between `setBlinking(true)` and `addNotify` does no harm.

The configurable parts are small. `getBlinkDelay`/`setBlinkDelay` hold the half-period in milliseconds, defaulting to `DEFAULT_BLINK_DELAY`, which is 1000, the current value. The setter rejects values of zero or less with an `IllegalArgumentException`. If the timer already exists, the setter updates both its delay and its initial delay. The timer was built with `new Timer(delay, …)`, which sets both to the same value, and the setter keeps them equal. `getBlinkColor`/`setBlinkColor` hold the dimmed colour. Null falls back to `DEFAULT_BLINK_COLOR`. If the link is dimmed at that moment, the new colour is applied at once so that the next tick does not flash the old one.

Existing callers keep working. `new JLink(text, link)` still builds a white, bold, borderless button whose name is the plain text. `setBlinking(true)` on the status link still blinks with a one-second half-period, just without moving its neighbours. The panel that swaps the cursor reads `HAND_CURSOR` and `DEFAULT_CURSOR`, and both are untouched. The test that searches a realm panel's children for JLink instances still finds the same components; if anything it is more stable, because blinking never hides them.

Edge cases I keep in mind. If blinking stops while the text is dimmed, `light()` restores the snapshot. If blinking stops while the text is lit, `light()` does nothing. If the link is removed mid-cycle, it comes back lit. `setBlinkColor` while lit only stores the colour. A disabled button paints with the look and feel's disabled colour, so blinking is not visible there, unlike before when the timer hid and showed the whole button.

A test should pin down several things. After `setBlinking(true)` and one timer tick, `isVisible()` is still true and `getForeground()` equals the blink colour. A second tick brings back `Color.WHITE`. `setBlinking(false)` from the dimmed phase gives white again and leaves visibility as it was. A mouse-entered event during the dimmed phase lights the text. A link that is not displayable does not start its timer. Removing the link from its parent stops the timer, and adding it back restarts it. `setBlinkDelay(0)` throws. `setBlinkDelay(500)` on a blinking link changes the tick period.

@@ -34,6 +34,17 @@
     public static final Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
 
     /**
+     * <h1>Le délai par défaut, en millisecondes, entre deux changements du clignotement.</h1>
+     */
+    public static final int DEFAULT_BLINK_DELAY = 1000;
+
+    /**
+     * <h1>La couleur par défaut du texte quand le <i>JLink</i> est éteint. Elle est entièrement
+     * transparente, le texte disparaît mais le <i>JLink</i> garde sa place.</h1>
+     */
+    public static final Color DEFAULT_BLINK_COLOR = new Color(0, 0, 0, 0);
+
+    /**
      * <h1>Le boolean qui détermine si le <i>JLink</i> doit clignoter.</h1>
      */
     private boolean blinking = false;
@@ -49,6 +60,24 @@
      * {@link #setBlinking(boolean)}
      */
     private Timer blink = null;
+
+    /**
+     * <h1>Le délai, en millisecondes, entre deux changements du clignotement.</h1>
+     * {@link #setBlinkDelay(int)}
+     */
+    private int blinkDelay = DEFAULT_BLINK_DELAY;
+
+    /**
+     * <h1>La couleur du texte quand le <i>JLink</i> est éteint.</h1>
+     * {@link #setBlinkColor(Color)}
+     */
+    private Color blinkColor = DEFAULT_BLINK_COLOR;
+
+    /**
+     * <h1>La couleur du texte à remettre quand le <i>JLink</i> se rallume. Elle est <b>null</b>
+     * tant que le <i>JLink</i> est allumé.</h1>
+     */
+    private Color litForeground = null;
 
     /**
      * <h1>Constructor du <i>JLink</i></h1>
@@ -87,12 +116,14 @@
      */
     public void setBlinking(boolean blinking) {
         // The timer is created lazily on first use. Calling with false before any start still
-        // creates it, then stops it and shows the link, which the timer may have just hidden.
-        if (blinking)
-            this.getBlink().start();
-        else {
+        // creates it, then stops it and restores the text colour, which the timer may have just
+        // dimmed. The timer only runs while the link is displayable, addNotify starts it later.
+        if (blinking) {
+            if (this.isDisplayable())
+                this.getBlink().start();
+        } else {
             this.getBlink().stop();
-            this.setVisible(true);
+            this.light();
         }
 
         // The flag is set after the timer changes. The hover handlers read it to decide whether to
@@ -125,16 +156,94 @@
      */
     private Timer getBlink() {
         if (this.blink == null) {
-            // Fires every 1000 ms and toggles visibility, so one full on/off cycle takes 2
-            // seconds.
-            this.blink = new Timer(1000, new ActionListener() {
+            // Fires every blinkDelay ms (DEFAULT_BLINK_DELAY by default) and toggles the text
+            // colour, so one full lit/dimmed cycle takes twice the delay. Only the colour changes:
+            // the link keeps its place in the layout and can still be clicked while dimmed.
+            this.blink = new Timer(this.blinkDelay, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    JLink.this.setVisible(!isVisible());
+                    if (JLink.this.isDimmed())
+                        JLink.this.light();
+                    else
+                        JLink.this.dim();
                 }
             });
         }
         return this.blink;
+    }
+
+    /**
+     * <h1>Retourner le délai entre deux changements du clignotement.</h1>
+     *
+     * @return le délai en millisecondes
+     */
+    public int getBlinkDelay() {
+        return this.blinkDelay;
+    }
+
+    /**
+     * <h1>Changer le délai entre deux changements du clignotement.</h1>
+     *
+     * @param blinkDelay le délai en millisecondes, plus grand que zéro
+     */
+    public void setBlinkDelay(int blinkDelay) {
+        if (blinkDelay <= 0)
+            throw new IllegalArgumentException("Délai de clignotement invalide : " + blinkDelay);
+        this.blinkDelay = blinkDelay;
+        if (this.blink != null) {
+            this.blink.setDelay(blinkDelay);
+            this.blink.setInitialDelay(blinkDelay);
+        }
+    }
+
+    /**
+     * <h1>Retourner la couleur du texte quand le <i>JLink</i> est éteint.</h1>
+     *
+     * @return la couleur du clignotement
+     */
+    public Color getBlinkColor() {
+        return this.blinkColor;
+    }
+
+    /**
+     * <h1>Changer la couleur du texte quand le <i>JLink</i> est éteint.</h1>
+     *
+     * @param blinkColor la couleur, ou <b>null</b> pour {@link #DEFAULT_BLINK_COLOR}
+     */
+    public void setBlinkColor(Color blinkColor) {
+        this.blinkColor = blinkColor == null ? DEFAULT_BLINK_COLOR : blinkColor;
+        if (this.isDimmed())
+            this.setForeground(this.blinkColor);
+    }
+
+    /**
+     * <h1>Déterminer si le <i>JLink</i> est éteint par le clignotement.</h1>
+     *
+     * @return <b>true</b> s'il est éteint sinon <b>false</b>
+     */
+    private boolean isDimmed() {
+        return this.litForeground != null;
+    }
+
+    /**
+     * <h1>Éteindre le <i>JLink</i> en gardant sa couleur pour le rallumer.</h1>
+     */
+    private void dim() {
+        if (!this.isDimmed()) {
+            this.litForeground = this.getForeground();
+            this.setForeground(this.blinkColor);
+        }
+    }
+
+    /**
+     * <h1>Rallumer le <i>JLink</i> avec la couleur qu'il avait avant d'être éteint.</h1>
+     */
+    private void light() {
+        if (this.isDimmed()) {
+            Color foreground = this.litForeground;
+            this.litForeground = null;
+            this.setForeground(foreground);
+        }
     }
 
     /**
@@ -146,8 +255,12 @@
         this.setCursor(HAND_CURSOR);
         // The underline marks the hover state. mouseExited restores the plain text.
         this.setText("<html><u>" + this.getName() + "</u></html>");
-        if (this.isBlinking())
+        // While hovered the link stays lit, even if the timer had just dimmed it, so the text
+        // under the cursor is always readable.
+        if (this.isBlinking()) {
             this.getBlink().stop();
+            this.light();
+        }
     }
 
     /**
@@ -158,6 +271,8 @@
     public void mouseExited(MouseEvent e) {
         this.setCursor(DEFAULT_CURSOR);
         this.setText("<html>" + this.getName() + "</html>");
+        // The timer waits one full delay before its first tick, so the link stays lit a moment
+        // after the cursor leaves.
         if (this.isBlinking())
             this.getBlink().start();
     }
@@ -194,4 +309,28 @@
     public void mouseReleased(MouseEvent e) {
         //DO NOTHING
     }
+
+    /**
+     * <h1>Quand le <i>JLink</i> est affiché, reprend le clignotement s'il doit clignoter.</h1>
+     * {@inheritDoc}
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (this.blinking)
+            this.getBlink().start();
+    }
+
+    /**
+     * <h1>Quand le <i>JLink</i> n'est plus affiché, arrête le timer et le rallume, pour qu'il
+     * revienne allumé s'il est affiché de nouveau.</h1>
+     * {@inheritDoc}
+     */
+    @Override
+    public void removeNotify() {
+        if (this.blink != null)
+            this.blink.stop();
+        this.light();
+        super.removeNotify();
+    }
 }
